Whenever the unanswered-questions screen fails to load, it closes at once and opens the connection-failure page. On a flaky mobile network one dropped request is enough to lose the screen, and the user has to go back to the exam results and open it again. When a load fails, the user should be told and offered a retry that keeps the same exam and result data. The current failure page should appear only after a few failed attempts, or when the user declines to retry. Successful loads and the page-not-found case must behave as they do now.

Today `onPracticeSkippedFailure` does one thing whatever the cause. It ignores the message, calls `finish()` and starts `ConnectionFail`. The screen sends exactly one request, from `onCreate`, through `unAnswered_presenter.getSkipped(this,userId,result, exam_id)`. So any failed network call, even a brief one, ends the screen. Both the practice flow and the today-exam flow start this activity with an explicit Intent that carries "result" and "exam_id". The data needed for a second attempt is therefore already held in the `result` and `exam_id` fields. Nothing in the activity ever uses it again.

The cause is plain. The request is written inline in `onCreate`, and `userId` is a local variable there. No other code path can repeat the request. The failure callback has nothing to call, so its only option is to leave.

I want the request to be repeatable. `userId` becomes a field, next to `result` and `exam_id`, and the call moves into a small private `loadSkipped()` method. That method shows the spinner and calls `getSkipped` with the same four arguments as today. `onCreate` calls it once, and the retry path calls it again. The existing comment about the user id defaulting to 0 and about `exam_id` being either id type moves into that method, beside the call it describes, so it stays true. I am assuming the presenter starts a fresh request on each `getSkipped` call and holds no state that rejects a second call. That is probably so, given how it is used, but it still has to be checked.

On failure, the activity now increments a counter `failedAttempts` and hides the spinner. If attempts remain, it shows an `AlertDialog` with Retry and Cancel. Retry calls `loadSkipped()`. Cancel goes to the same place the old code did, through a helper `openConnectionFail()` that keeps the exact `finish()`-then-`startActivity` order. That order keeps this screen out of the back stack, as before. The dialog is not cancelable, so tapping outside it or pressing back cannot leave the screen in a state with no spinner, no data and no way forward. The message argument is still ignored, and the comment says so. Whatever the presenter puts in it is probably technical, and a fixed sentence about checking the connection is more useful to a student.

I considered retrying silently, with a delay, before giving up. That hides the problem from the user and keeps them waiting with no control. It also needs timer bookkeeping that the rest of the file has no precedent for. I also considered reusing the `ConnectionFail` screen and sending the user back from there. That would mean sending this screen's extras to another activity and changing how it works. An in-place dialog uses the appcompat library the activity already extends, and it keeps everything local to this file.

There is a bound: `MAX_FAILED_ATTEMPTS` is 3. Once `failedAttempts` reaches it, the activity goes straight to `openConnectionFail()` without a dialog. So a truly offline device still ends up on the familiar failure page instead of looping forever. The same branch is taken if `isFinishing()` is already true when the failure arrives, for example after the user tapped back while the spinner was showing. In that case the old behaviour is kept exactly, and no dialog is shown on a window that is going away. Declining at any point has the same result as the old code.

There are two examples. Under the current lines, a first request that fails produces one `onPracticeSkippedFailure` call, and the user is immediately moved to `ConnectionFail`. Under the new lines, the same failure makes `failedAttempts` 1, which is below 3, so the spinner goes away and the dialog appears. If the user taps Retry and the second request returns a list, `onPracticeSkippedSuccess` fills the adapter and hides the spinner as it does today. In the second example, every request fails and the user keeps tapping Retry. The first and second failures each show the dialog. The third makes `failedAttempts` 3, which meets the limit, so the screen finishes and `ConnectionFail` opens, as the old code did after the first failure.

Lifecycle needs one extra piece. A dialog that is still showing when the activity is destroyed, by rotation or by the system, leaks its window. An `onDestroy` override dismisses `retryDialog` if it exists and is showing, before `super.onDestroy()`. I do not try to keep the dialog or the counter across recreation. A recreated activity runs `onCreate` again and sends a fresh request, which it already does today, so starting the count from zero there is consistent.

Some things stay as they are. The success callback is untouched, including the cast to `ArrayList` and the route to `PageNotFound` when the list is null. The initial spinner call in `onCreate` remains. `loadSkipped()` sets the same visibility again, which is harmless. The header comment stated that a failure leads to `ConnectionFail` and that the spinner shows until success. Both stop being true, so the comment now describes the retry prompt, the limit of three, and the spinner showing while a request is in flight. The new button and dialog texts are literals, because the activity reads no string resources today.

A test should drive the activity with a presenter stub that fails on demand. It should pin down several things. A single failure shows the dialog and does not start `ConnectionFail`. Retry calls `getSkipped` again with the same user id, "result" and "exam_id" values. A success after a retry fills the adapter. Cancel finishes the screen and starts `ConnectionFail`. The third consecutive failure starts `ConnectionFail` with no dialog. A failure that arrives after `finish()` never shows a dialog.

@@ -2,17 +2,20 @@
  * Lists the questions the user left unanswered. onCreate reads the "result" JSON and "exam_id"
  * String from the Intent, attaches an empty adapter, and sends both to the presenter with the
  * stored user id. A success callback with a list fills the adapter. A null list leads to
- * PageNotFound, and a failure leads to ConnectionFail. The spinner shows until a success callback
- * arrives.
+ * PageNotFound. A failure hides the spinner and asks the user whether to retry with the same data;
+ * after the third failed attempt, or when the user declines, ConnectionFail is opened instead. The
+ * spinner shows while a request is in flight.
  */
 package com.alsavia.learningexcellence.Home.Practice;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,11 @@
     CircularProgressBar circularProgressBar;
     String result;
     String exam_id;
+    int userId;
+    // Failures so far; the retry prompt is offered until this reaches MAX_FAILED_ATTEMPTS.
+    int failedAttempts = 0;
+    static final int MAX_FAILED_ATTEMPTS = 3;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         SharedPreferences pref = getSharedPreferences("user_and_institute_id",MODE_PRIVATE);
-        int userId = pref.getInt("user_id",0);
+        userId = pref.getInt("user_id",0);
 
+        loadSkipped();
+
+    }
+
+    // Shows the spinner and asks the presenter for the skipped questions. Used for the first load
+    // and for every retry, always with the same user id, result and exam_id.
+    private void loadSkipped() {
+        circularProgressBar.setVisibility(View.VISIBLE);
         // The user id defaults to 0 when none is stored. exam_id is whatever String the caller
         // sent, which is a today-exam id or a practice exam id.
         unAnswered_presenter.getSkipped(this,userId,result, exam_id);
-
     }
 
     public void onClickBack(View view) {
@@ -85,9 +100,45 @@
 
     @Override
     public void onPracticeSkippedFailure(String message) {
-        // The message is ignored. The screen is replaced by ConnectionFail and left out of the
-        // back stack.
+        // The message is ignored. While attempts remain the user is asked whether to try again;
+        // after the last one, on Cancel, or when the screen is already finishing, it is replaced
+        // by ConnectionFail and left out of the back stack.
+        failedAttempts++;
+        circularProgressBar.setVisibility(View.GONE);
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS || isFinishing()) {
+            openConnectionFail();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(UnAnswered.this)
+                .setTitle("Could not load questions")
+                .setMessage("Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSkipped();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConnectionFail();
+                    }
+                })
+                .show();
+    }
+
+    private void openConnectionFail() {
         finish();
         startActivity(new Intent(UnAnswered.this,ConnectionFail.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window when the activity goes away.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
